When the state of an ONT has been cleared, a request for its PPPoE sessions still goes out with the tree taken from that empty state, so it carries -1 even though the ONT is configured on a known tree. Such a request does not say where the ONT is, and nobody can sensibly look up its sessions until a new state arrives. The request should carry the configured tree whenever the state holds none. A tree reported by the state must still take precedence, and every other parameter and action must stay as it is.

The PPP_OE_SESSIONS_ONE branch of updateActionContainer fills two parameters. OltTree comes from getStateTreeId() and OntID comes from getCfgId(). So one half of the ONT's position is read from the last reported state and the other half from the configuration. While a state is present this works, because the state tree says where the device really is.

The trouble starts after clearState. That method sets the state to UNKNOWN, the state id to 0 and the state tree id to -1, and it leaves the configuration alone. From then on the session request takes -1 as its tree, although getCfgTreeId() may hold a perfectly good value. The request pairs a real OntID with a tree that does not exist, while the missing half sits in the same object.

Take an ONT with config tree 7, config id 112 and state tree 5. The present branch gives OltTree 5 and OntID 112, and it will keep doing so. Now call clearState on it. The present branch gives OltTree -1 and OntID 112. With the fallback it gives OltTree 7 and OntID 112, which is a complete position taken wholly from the configuration.

The simplest alternative would be to send the config tree always, as GET_ONT_STATE does for its Channel parameter. I don't want that: the branch reads the state tree on purpose, and an ONT that shows up on a tree other than its configured one would then be queried in the wrong place. Having clearState copy the config tree into the state tree is worse, because the object would claim a reported position it doesn't have. Choosing at the moment the request is built keeps both stored values honest. I test the tree id itself and not isHaveStatus, because a tree that was set while the state is still UNKNOWN is sent today and should go on being sent.

The mirror case, a cleared configuration with a live state, I leave alone. clearConfig sets the config id to 0 as well as the tree to -1, so swapping in the state tree for GET_ONT_STATE would fix only half of the address and pair a real Channel with OntID 0. If both trees are missing, the session request still carries -1, exactly as now. I don't turn that into an exception, since callers get a filled container today and should not have to handle a new failure.

The value -1 now carries meaning in three places: the two clearing methods write it and the new choice compares against it. I give it one name, NO_TREE_ID, so that they cannot drift apart. The constant and the method that picks the tree are both private, because callers only need the finished container and nothing outside has to learn a new rule. The comment in the branch says flatly that the state tree id is used, which would become false, so it has to describe the order of preference instead.

Some things still have to be checked outside this class. The constructor's starting value for the state tree id is probably set in the base class. If it is 0 and not -1, an object that never had a state will go on sending 0, because I treat only -1 as missing. I also assume that state and config trees are numbered the same way, and that whoever receives OltTree does not read -1 as a request for all trees. The action is named for a single ONT and carries its OntID, so that reading seems unlikely.

A test should pin four cases through updateActionContainer with PPP_OE_SESSIONS_ONE: state tree 5 with config tree 7 gives 5; the same object after clearState gives 7; after clearConfig as well it gives -1; and a state tree of 0 is sent as 0, since zero may be a valid tree. It should also check that OntID is still the config id each time, and that GET_ONT_STATE still sends the config tree as Channel.

@@ -24,6 +24,12 @@
 
 public class NtpObj extends OntCommonObj<NtpTypesFree, NtpStates> {
   /**
+   * Tree id of an ONT whose tree is not known. clearState and clearConfig write it, and
+   * getSessionTreeId checks for it.
+   */
+  private static final int NO_TREE_ID = -1;
+
+  /**
    * The serial and name start as the same placeholder. hasIpAddress starts false.
    */
   public NtpObj() {
@@ -65,13 +71,14 @@
 
   /**
    * Resets state to UNKNOWN with state id 0 and state tree id -1, so isHaveStatus returns false
-   * after this call.
+   * after this call. The config ids are kept, so a PPPoE session request can still be addressed by
+   * the config tree.
    */
   @Override
   public void clearState() {
     setState(NtpStates.UNKNOWN);
     setStateId(0);
-    setStateTreeId(-1);
+    setStateTreeId(NO_TREE_ID);
   }
 
   /**
@@ -81,7 +88,7 @@
   @Override
   public void clearConfig() {
     setCfgId(0);
-    setCfgTreeId(-1);
+    setCfgTreeId(NO_TREE_ID);
   }
 
   @Override
@@ -146,10 +153,10 @@
                 Integer.toString(getCfgId()), EmsConst.PropTypes.INT_32);
         break;
       case PPP_OE_SESSIONS_ONE:
-        // This action reads the state tree id, not the config tree id that GET_ONT_STATE sends as
-        // Channel.
+        // This action prefers the state tree id, unlike GET_ONT_STATE, which always sends the
+        // config tree id as Channel. The config tree id is used only when the state has no tree.
         ContainerCommonTools.addIntoContainer(container, "OltTree",
-                Integer.toString(getStateTreeId()), EmsConst.PropTypes.INT_32);
+                Integer.toString(getSessionTreeId()), EmsConst.PropTypes.INT_32);
         ContainerCommonTools.addIntoContainer(container, "OntID",
                 Integer.toString(getCfgId()), EmsConst.PropTypes.INT_32);
         break;
@@ -163,6 +170,22 @@
     }
 
     return container;
+  }
+
+  /**
+   * Picks the tree for a PPPoE session request. The tree from the state comes first, because it
+   * tells where the ONT was really seen. After clearState there is no such tree, and the config
+   * tree is used instead. For example, state tree 5 and config tree 7 give 5, and the same ONT
+   * gives 7 once its state is cleared.
+   */
+  private int getSessionTreeId() {
+    final int stateTreeId = getStateTreeId();
+    if (stateTreeId != NO_TREE_ID) {
+      return stateTreeId;
+    }
+    // The config tree can be missing too. The result is then NO_TREE_ID, and the request is still
+    // built.
+    return getCfgTreeId();
   }
 
   @Override
